Long-pressing a row in a number's call history offers only one action: calling the other party back. A voicemail row cannot be used to text the caller back, because tapping it plays the message instead of opening the text screen. There is also no way to get the other party's number out of the app, for example to save it as a contact. The long-press menu should also offer "Send text message" and "Copy number" for the pressed row. The menu should show which number it applies to. Calling back must keep working as it does now.

Today `onCreateContextMenu` adds one item, `CONTEXT_MENU_CALL`, with the text from `R.string.call_number`. `onContextItemSelected` reads the `AdapterContextMenuInfo`, gets the `NumberHistory` at `info.position` from `mNumberAdapter`, and handles only that id. It starts `PhoneCallActivity` with the digits, the other number and the forward flag. Any other id falls through to the superclass.

The gap comes from how a tap on a row is handled. The item click listener plays the message for rows of type "voicemail" and opens `SMSActivity` for every other row. So the person who left a voicemail is the one party the user cannot text from the history. The long-press menu is the natural place for per-row actions: it is already registered on the list and already resolves the pressed row. Adding two entries there closes the gap without changing what a tap does. The second entry copies the other number to the clipboard, because the app offers no other way to get it out.

I keep the text action identical to what a tap on a non-voicemail row does. It starts `SMSActivity` with "number" set to `mNumber` and "other_number" set to `nh.getOtherNumber()`. Those are the extra names the tap path uses, so `SMSActivity` receives exactly what it gets today, just from a new entry point. I considered changing the tap on a voicemail row to open a chooser instead. That would slow down the common case of replaying a message and change existing behaviour, so the context menu is the better place.

For copying I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip text is the raw `getOtherNumber()` value, not the formatted one. Pasted into a dialer or a contact form, the unformatted value is the safest. The label and the confirmation toast use the formatted number from `PhoneFormatter.getInstance().format`, which is what the user sees in the row. The toast matters because copying otherwise gives no feedback. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

The menu gains a header showing the formatted number of the pressed row, so it is clear which party the actions apply to. I build it from the `menuInfo` passed to `onCreateContextMenu`. Because the menu is registered on a `ListView`, that object is an `AdapterContextMenuInfo`, the same cast `onContextItemSelected` already makes. `mNumberAdapter` cannot be null there, since a long press needs a row and rows exist only once the adapter is bound. `getView` already calls `format` on every row's other number, so the header adds no new input to the formatter.

The id values matter. `CONTEXT_MENU_CALL` stays 1. The existing test drives `onContextItemSelected` with a menu item of id 1 and expects the call path, and that test must keep passing unchanged. The new ids are 2 for the text item and 3 for the copy item. They are private constants next to the existing one, and I add them to the menu in the order call, text, copy. The javadoc on `CONTEXT_MENU_CALL` calls it "the only entry added to the history context menu". That stops being true, so I rewrite it. I also reword the comment in `onCreateContextMenu`, since the menu info is now read there as well.

Inside the switch, the call case already declares `Intent i` and `SharedPreferences prefs` in the switch scope. The new cases therefore use distinct names, `smsIntent` and `clipboard`, to avoid redeclaration errors. Each new case returns true like the existing one. Unknown ids still reach `super.onContextItemSelected`. The two labels are string literals, like the other user-facing texts this activity already builds inline ("Delete Number", "Error"). Adding resource strings would mean touching other files.

Edge case: `other_number` comes from `optString`, so a call without one gives an empty string rather than null. The call item is offered for such rows today without any check. I keep the new items consistent with that and do not hide them. Copying an empty string is harmless, and the text screen receives the same empty value a tap on that row would already pass.

Example: a voicemail row whose `other_number` is "+15551234567". Today a tap starts playback, and a long press shows a single "call" entry. After the change, a long press shows a header with that number formatted, then the call entry, "Send text message" and "Copy number". Choosing the text entry starts `SMSActivity` with number = `mNumber` and other_number = "+15551234567". Choosing copy puts "+15551234567" on the clipboard and shows a short toast beginning "Copied ". A missed-call row shows the same three entries. For it the text entry matches what a tap already does.

A test should pin down three things. A `RoboMenuItem(2)` with position info for a row starts `SMSActivity` with both extras set to the expected values. A `RoboMenuItem(3)` leaves the raw other number as the primary clip's text. The id 1 case still starts `PhoneCallActivity` with the same "digits", "to" and "forward" extras as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalio.disposablenumbers.messages.TwilioRefreshEvent;
 
@@ -69,10 +72,12 @@
     private final static String TAG = "ShowNumberActivity";
 
     /**
-     * Item id of the only entry added to the history context menu, matched in
-     * onContextItemSelected.
+     * Item ids of the entries added to the history context menu, matched in
+     * onContextItemSelected: calling back, texting and copying the row's other number.
      */
     private final static int CONTEXT_MENU_CALL = 1;
+    private final static int CONTEXT_MENU_SMS = 2;
+    private final static int CONTEXT_MENU_COPY = 3;
 
     /**
      * The number's digits, appended to the detail URL for requests and part of every preference
@@ -515,9 +520,18 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu info delivered with this item holds the adapter position of the long-pressed
-        // row.
+        // The menu info holds the adapter position of the long-pressed row; the same info is
+        // delivered with the chosen item.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        NumberHistory nh = mNumberAdapter.getItem(info.position);
+
+        // The header names the other party the entries act on.
+        menu.setHeaderTitle(PhoneFormatter.getInstance().format(nh.getOtherNumber()));
+
         menu.add(0, CONTEXT_MENU_CALL, 0, getString(R.string.call_number));
+        // Texting is offered here because tapping a voicemail row plays it instead.
+        menu.add(0, CONTEXT_MENU_SMS, 1, "Send text message");
+        menu.add(0, CONTEXT_MENU_COPY, 2, "Copy number");
     }
 
     @Override
@@ -540,6 +554,25 @@
             i.putExtra("to", nh.getOtherNumber());
             i.putExtra("forward", forward);
             startActivity(i);
+
+            return true;
+        case CONTEXT_MENU_SMS:
+            // Same extras as tapping a non-voicemail row.
+            Intent smsIntent = new Intent(ShowNumberActivity.this, SMSActivity.class);
+            smsIntent.putExtra("number", mNumber);
+            smsIntent.putExtra("other_number", nh.getOtherNumber());
+            startActivity(smsIntent);
+
+            return true;
+        case CONTEXT_MENU_COPY:
+            // The raw number is copied so it pastes cleanly; the formatted one labels the clip.
+            String formattedOther = PhoneFormatter.getInstance().format(nh.getOtherNumber());
+            ClipboardManager clipboard =
+                    (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(formattedOther, nh.getOtherNumber()));
+
+            Toast.makeText(ShowNumberActivity.this, "Copied " + formattedOther,
+                    Toast.LENGTH_SHORT).show();
 
             return true;
         }
